The start menu plays its background music whenever the saved sound choice is on, and it ignores the phone's own ringer state. Open the game in a meeting with the phone on silent or vibrate and the music starts anyway: on launch, on every return to the menu, after the screen turns back on, and when sound is toggled on. The menu should stay quiet while the ringer is silent or vibrate. Music should stop when the phone is silenced and come back when the ringer returns to normal. The saved sound choice must not change.

The menu has one switch for music, `mBackMusicOn`, loaded from `sp.getSoundPlayPref()` in `onCreate` and written back by the sound toggle. Three paths start music, and all of them send `mIntentReceiver` as a broadcast. `onResume` sends it when `mBackMusicOn` is set. The screen listener's `onScreenOn` sends it when `mBackMusicOn && isActivityResume`. The "on" branch of the `has_shop_sound` click sends it right after saving `true`. None of these checks anything outside the app. The user's only way to silence the game is the in-game toggle, and the device's silent and vibrate modes have no effect. That is the gap: someone who has already silenced the phone still gets music the moment the menu appears.

The stop side is already broad. `stopService(mIntentService)` runs on a home press, a long home press, screen-off, the "off" toggle, and in `onDestroy` when music was on. So the missing pieces are a condition on the start paths and a stop trigger for when the ringer changes while the menu exists.

I keep the ringer state separate from `mBackMusicOn`. That field is documented as the cached copy of the stored preference, and the toggle and `onDestroy` rely on it meaning exactly that. If I cleared it when the phone goes silent, the label would flip to "sound off" and the next toggle would save the wrong thing. Worse, `onDestroy` would skip its `stopService`. So I add a small helper, `isRingerNormal()`, which reads `AudioManager.getRingerMode()` and compares it with `RINGER_MODE_NORMAL`. A second helper, `canPlayMusic()`, combines that with `mBackMusicOn`. Silent and vibrate both count as "not normal", which matches what a user means by "my phone is quiet".

`onResume` and `onScreenOn` change from testing `mBackMusicOn` to testing `canPlayMusic()`. `onScreenOn` keeps its `isActivityResume` check. In the toggle's "on" branch the preference is still saved as `true` and the label still switches to `sound_on`, but the broadcast only goes out when `isRingerNormal()` holds. I considered refusing the toggle or showing a notice when the ringer is silent. The menu has no message resource for that, and the toggle's job is to record the user's choice, which stays true either way. With the ringer silent, the label reads "on" and the music waits for the ringer to come back. I add a comment in that branch so the behaviour is explained next to the code.

The other half is reacting to changes while the menu is alive. The file already follows that pattern for the home key and the screen: a listener built in `onCreate` and released in `onDestroy`. I add a third of the same shape, a `BroadcastReceiver` registered for `AudioManager.RINGER_MODE_CHANGED_ACTION`. When `EXTRA_RINGER_MODE` reports anything other than normal, it calls `stopService(mIntentService)`, the same way home and screen-off do. When the mode is normal, it sends `mIntentReceiver`, but only if `mBackMusicOn && isActivityResume`. That is the same guard `onScreenOn` uses, and for the same reason: the menu should only restart music while it is in front.

The receiver is registered in `onCreate` next to the other two listeners and unregistered in `onDestroy` next to `stopWatch()` and `end()`. I update both comments that currently speak of two listeners. I could register in `onResume` and unregister in `onPause` instead. But then silencing the phone while a later screen is on top would leave the music running. The home and screen listeners deliberately live for the whole activity, and this one should match them.

`mAudioManager` is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, before the listeners are registered, so the receiver and the helpers can rely on it. `isRingerNormal()` returns `true` if the manager came back null. In that case the saved choice alone decides, which is today's behaviour, rather than the menu going permanently quiet.

The ringer-mode broadcast is sticky, so registering the receiver probably delivers one intent at once with the current mode. In `onCreate`, `isActivityResume` is still `false`. A normal ringer therefore does nothing there, and a silent ringer only calls `stopService` on a service that is either not running or should not be. `onResume` then makes the real decision through `canPlayMusic()`. I don't filter out the initial sticky delivery, because both outcomes are harmless and filtering would add a branch that exists only for this case.

First example: the saved choice is on and the phone is on vibrate (ringer mode 1) when the menu opens. Today `onResume` sees `mBackMusicOn == true` and broadcasts, so the music plays. With the new lines, `canPlayMusic()` is `true && (1 == 2)`, which is false, so nothing is sent and the menu stays quiet. The label still reads "sound on" because `onCreate` sets it from `mBackMusicOn` alone.

Second example: the menu is in front and playing, and the user flips the phone to silent (mode 0) and later back to normal (mode 2). Today nothing happens either time and the music keeps playing. With the new receiver, mode 0 stops the service. Mode 2 arrives while `mBackMusicOn` and `isActivityResume` are both true, so the receiver broadcasts and the music resumes. If the user had toggled sound off in between, `mBackMusicOn` is false and the music stays off, as it should.

Some edge cases. If the ringer goes silent while `DifficultSelectActivity` or a later screen is on top, the menu's receiver still stops the service, because the menu activity is still alive underneath. When the ringer returns, the menu does not restart music, because `isActivityResume` is false. Music comes back when the user returns to the menu and `onResume` re-evaluates. Whether the later screens start music themselves is for their own code. They probably do not check the ringer yet, and that deserves a follow-up rather than being folded in here. `onDestroy` still stops the service only when `mBackMusicOn` is set. That stays correct: if the ringer was silent the service is already stopped, and stopping it again is a no-op.

Nothing callers depend on changes. The ad tags, the extras `ext` and `tiw`, the star display, the daily award, and the stored sound preference format are all untouched. The test class drives the menu through an activity controller and reads view text by id. The sound label text it can read is still driven only by `mBackMusicOn`, so existing checks on "sound on"/"sound off" keep their results.

A test should pin down four things. With the ringer set to silent or vibrate, resuming the menu with sound on sends no `MusicReceiver` broadcast, while the normal ringer still sends one. Toggling sound on under a silent ringer saves `true` and shows `sound_on` without broadcasting. Delivering a ringer-change intent with a non-normal mode stops the music service. Delivering one with the normal mode while resumed sends the broadcast, and sends nothing after `onPause`.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. All come from the platform the file already builds against.

@@ -10,7 +10,11 @@
 package com.valtaza.longer.mmemory.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
 	 * is in front.
 	 */
 	private boolean isActivityResume = false;
+	/**
+	 * Follows the ringer mode for the lifetime of this menu, so music stops when the phone is
+	 * silenced and comes back when the ringer returns to normal.
+	 */
+	private BroadcastReceiver mRingerReceiver;
+	private AudioManager mAudioManager;
 
 	private AdBanner adBanner;
 	private FrameLayout banner_ad_container;
@@ -118,9 +128,11 @@
 			has_shop_sound_text.setText(R.string.sound_off);
 		}
 		
-		// Both listeners are released in onDestroy.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// All three listeners are released in onDestroy.
 		registerHomeListener();
 		registerScreenListener();
+		registerRingerListener();
 		showBannerAd();
 	}
 
@@ -143,9 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mBackMusicOn){
+		if(canPlayMusic()){
 			// Music is resumed only through the receiver broadcast and never by starting the
-			// service here.
+			// service here; a silent or vibrating ringer keeps it off.
 			sendBroadcast(mIntentReceiver);
 		}
 		isActivityResume = true;
@@ -174,7 +186,8 @@
 			break;
 		case R.id.has_shop_sound:
 			// Off saves the choice and then stops the service. On saves it and then broadcasts to
-			// restart music. The label follows in both cases.
+			// restart music, unless the ringer is silent or vibrating; the music then waits for the
+			// ringer to return to normal. The label follows the saved choice in both cases.
 			if (mBackMusicOn) {
 				mBackMusicOn = false;
 				sp.setSoundPlay(false);
@@ -183,7 +196,9 @@
 			} else {
 				sp.setSoundPlay(true);
 				mBackMusicOn = true;
-				this.sendBroadcast(mIntentReceiver);
+				if (isRingerNormal()) {
+					this.sendBroadcast(mIntentReceiver);
+				}
 				has_shop_sound_text.setText(R.string.sound_on);
 			}
 			break;
@@ -198,10 +213,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The home and screen listeners started in onCreate are released here; the music service is
-		// stopped only if music was on.
+		// The home, screen and ringer listeners started in onCreate are released here; the music
+		// service is stopped only if music was on.
 		mHomeWatcher.stopWatch();
 		mScreenListener.end();
+		unregisterReceiver(mRingerReceiver);
 		if (mBackMusicOn) {
 			stopService(mIntentService);
 		}
@@ -224,6 +240,44 @@
 		});
 		mHomeWatcher.startWatch();
 	}
+
+	/**
+	 * Music may play only when the stored sound choice is on and the ringer is in normal mode;
+	 * silent and vibrate keep the menu quiet without touching the saved choice.
+	 */
+	private boolean canPlayMusic() {
+		return mBackMusicOn && isRingerNormal();
+	}
+
+	private boolean isRingerNormal() {
+		// Without an audio service the ringer cannot be read, so the saved choice alone decides.
+		if (mAudioManager == null) {
+			return true;
+		}
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void registerRingerListener(){
+		mRingerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+						AudioManager.RINGER_MODE_NORMAL);
+				// Silencing the phone always stops the music; a normal ringer restarts it only if
+				// sound is on and this screen is resumed, as on screen-on.
+				if (mode != AudioManager.RINGER_MODE_NORMAL) {
+					stopService(mIntentService);
+				} else if (mBackMusicOn && isActivityResume) {
+					sendBroadcast(mIntentReceiver);
+				}
+			}
+		};
+		registerReceiver(mRingerReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
 	private void registerScreenListener(){
 		mScreenListener = new ScreenListener(this);
 		mScreenListener.begin(new ScreenListener.ScreenStateListener() {
@@ -234,9 +288,9 @@
 
 			@Override
 			public void onScreenOn() {
-				// Screen-on restarts music only if sound is on and this screen is resumed;
-				// screen-off always stops it.
-				if (mBackMusicOn
+				// Screen-on restarts music only if sound is on, the ringer is normal and this
+				// screen is resumed; screen-off always stops it.
+				if (canPlayMusic()
 						&& isActivityResume) {
 					sendBroadcast(mIntentReceiver);
 				}
